The slips and inventory tests check each refusal only by its toast or on-screen note: rejecting without remarks, sending a slip before photos are picked, scanning a pending or already-sent child, saving stock without a quantity. A screen that shows the right message but still posts something would pass. The tests also never check how many slips are stored around a send or a decision. I want every refused action to be shown to leave the backend's stored data exactly as it was. The slip count should be pinned at three before the parent's send and four after it. Deciding a slip or sending a child out should update the slip rather than add one.

Every refusal these tests exercise is checked the same way. The test touches a control, then asserts a message with Screens.toast or waits for text such as "Select Image". That proves the screen noticed the missing input, but not that it held back the request. An activity can easily show its validation toast and fall through to the network call anyway. The tests read the backend through SchoolBackend.data() only after the successful path, so such a slip-through goes unseen.

The staff test shows the weakness plainly. Suppose the reject control posted Status "Rejected" with an empty RejectedReason and also showed "Please Enter Remarks". The test would go on to type the remarks and tap again. That second post overwrites the first, so slip(2) ends with "Rejected" and "Exams in hall #2 that day", and every current assertion passes. The same holds for the inventory save without a quantity. A stray post there would likely surface only as a changed total, and the test reads the total after the second, valid save, when 130 is expected in any case.

The count of stored slips is also only implied. slip(4) is read back as the parent's new slip, so the backend must start each test with three. The staff list shows three rows, and the watchman's QR texts end in slip ids up to 3. Nothing asserts that three becomes exactly four after the parent's send. Nothing asserts that a rejection or a sent-out mark changes an existing slip instead of appending one.

I will add two small private helpers next to slip(id). The first, slipCount, returns the size of the "permissionSlips" array. The second, stored, returns SchoolBackend.data().toString(), the whole stored document as text. The pattern at each refusal is then to take stored() just before the touch or scan and assert it unchanged once the refusal message has appeared. I considered comparing only the slips array, or only the fields each screen would write. Those views do not fit the inventory screen, whose stored key this file never names. They would also miss a refused action that writes somewhere unexpected. The whole-document text covers every screen with one helper and needs no new import, since SchoolBackend and assertEquals are already used.

The snapshots rely on an assumption. Probably only submissions write to the backend's data, while list loads and the QR list's rows are reads. If loading wrote something too, a snapshot taken before the first scan could differ afterwards. For that reason each snapshot is taken as close to the refused action as possible. In the staff test the snapshot for the re-tap is taken after the row has already refreshed with the remarks, so the refresh itself cannot disturb it. Each comparison runs only after the refusal's toast or notice has been seen. By then the screen has decided not to submit, and any request it wrongly started would still be racing the assertion. That race weakens the check slightly but cannot make it fail falsely.

In the parent test the snapshot brackets the first Send Request, made before any photo is picked. Once "Select Image" appears, the stored text must be unchanged and slipCount must be 3. After "Successfully Submitted", slipCount must be 4 before slip(4) is read. Today that test's backend checks would also pass if the app stored two copies of the request, since slip(4) would still hold "Dentist visit". With the count it fails, because the size would be 5.

In the staff test, stored() is compared across the empty-remarks tap. After the rejection lands, slipCount must still be 3. After the row shows the remarks, a further snapshot brackets the tap on the decided slip, which only shows "You are Already Approved/Rejected" and must store nothing.

In the watchman test the pending QR "Pending!~1001!~2" must leave the store untouched. After "Approved!~1001!~1" sets SentPhotoFlag to "1" on slip(1), the count must still be 3. The refused "Approved!~1005!~3" must leave the store as it was after the first send, and the on-screen total must still read "1". Today only the toast is checked, so a screen that recorded the second child and bumped the total to 2 before showing "Student Already Sent Out" would pass. Now the total assertion and the snapshot both catch it. Clearing the list is left as it is, since the comment describes it only as resetting the on-screen total.

In the inventory test the snapshot brackets the first save, which is refused with "Please Enter Quantity". The later checks, four rows and a total of 130, stay as they are. They now rest on the first save having stored nothing, which is the gap they previously left open.

No existing assertion is removed or loosened, and the helpers that other tests might share are untouched. Several comments now describe refusals only as showing a toast. I will extend each one to say that nothing is stored, so they stay true.

@@ -79,6 +79,19 @@
         // Ids are 1-based while the JSON array is 0-based, so slip(4) reads element 3, the fourth
         // stored slip.
         return SchoolBackend.data().getAsJsonArray("permissionSlips").get(id - 1).getAsJsonObject();
+    }
+
+    /** How many permission slips the backend holds. */
+    private static int slipCount() {
+        return SchoolBackend.data().getAsJsonArray("permissionSlips").size();
+    }
+
+    /**
+     * Everything the backend has stored, as text. Taken before an action the app should refuse
+     * and compared after it, it shows that the refusal sent nothing.
+     */
+    private static String stored() {
+        return SchoolBackend.data().toString();
     }
 
     @Test
@@ -100,9 +113,12 @@
         ((TextView) send.findViewById(R.id.txtguardianname)).setText("Joseph Minz");
         ((TextView) send.findViewById(R.id.editreason)).setText("Dentist visit");
         // This first send, made before any photo is picked, brings up the Select Image note
-        // instead of submitting.
+        // instead of submitting, so the backend still holds only its three seeded slips.
+        String beforeSend = stored();
         Screens.touch(send.findViewById(R.id.sendrequest));
         Screens.waitUntil(() -> Screens.texts(send.getWindow().getDecorView()).contains("Select Image"));
+        assertEquals(beforeSend, stored());
+        assertEquals(3, slipCount());
         // The "Select Image" note lies over the foot of the form, where the photo buttons and Send Request are on a
         // phone; the user picks the photos once it has gone.
         Screens.waitUntil(() -> !Screens.texts(send.getWindow().getDecorView()).contains("Select Image"));
@@ -116,8 +132,9 @@
         // With both photo paths set, the same button now submits.
         Screens.touch(send.findViewById(R.id.sendrequest));
         Screens.toast("Successfully Submitted");
-        // The new slip is read back as the fourth stored slip, and both of its photo fields must
-        // pass Screens.served.
+        // The new slip is stored once, as the fourth and last slip, and both of its photo fields
+        // must pass Screens.served.
+        assertEquals(4, slipCount());
         JsonObject sent = slip(4);
         assertEquals("Dentist visit", sent.get("RequestFor").getAsString());
         assertTrue(Screens.served(sent.get("ParentUploadedPhoto_1").getAsString()));
@@ -134,41 +151,55 @@
         Screens.touch(Screens.row(list, "Family function in Ranchi"));
         // Tapping a slip opens a decision dialog, found by its reject control.
         Dialog decide = Screens.dialog(R.id.layreject);
+        String beforeReject = stored();
         Screens.touch(decide.findViewById(R.id.layreject));
-        // Rejecting with empty remarks is refused with this toast; only the second tap, after
-        // remarks are typed, submits.
+        // Rejecting with empty remarks is refused with this toast and leaves the backend as it
+        // was; only the second tap, after remarks are typed, submits.
         Screens.toast("Please Enter Remarks");
+        assertEquals(beforeReject, stored());
         ((TextView) decide.findViewById(R.id.editremarks)).setText("Exams in hall #2 that day");
         Screens.touch(decide.findViewById(R.id.layreject));
         Screens.toast("Successfully Submitted");
         // The backend is polled because the submission answers asynchronously.
         Screens.waitUntil(() -> "Rejected".equals(slip(2).get("Status").getAsString()));
         assertEquals("Exams in hall #2 that day", slip(2).get("RejectedReason").getAsString());
+        // Deciding a slip updates it in place rather than adding one.
+        assertEquals(3, slipCount());
 
         // The row's text refreshes to include the remarks; tapping a decided slip again only shows
-        // the already-decided notice.
+        // the already-decided notice and changes nothing stored.
         Screens.waitUntil(() -> Screens.texts(Screens.row(list, "Family function in Ranchi")).contains("Exams in hall #2 that day"));
+        String decided = stored();
         Screens.touch(Screens.row(list, "Family function in Ranchi"));
         Screens.waitUntil(() -> Screens.texts(slips.getWindow().getDecorView()).contains("You are Already Approved/Rejected"));
+        assertEquals(decided, stored());
     }
 
     @Test
     public void theWatchmanSendsOutAnApprovedChildOnceAndClearsTheList() {
         QRCodeScanList gate = slips("watchman", "watch123", QRCodeScanList.class);
-        // A slip that is still pending is turned away with a toast.
+        // A slip that is still pending is turned away with a toast, and nothing is stored for it.
+        String beforePending = stored();
         scan(gate, "Pending!~1001!~2");
         Screens.toast("Permission Pending");
+        assertEquals(beforePending, stored());
         scan(gate, "Approved!~1001!~1");
         // An approved slip opens a dialog, and choosing laysendphoto1 in it sets the slip's
         // SentPhotoFlag to 1.
         Screens.answer(R.id.laysendphoto1);
         Screens.toast("Successfully Submitted");
         assertEquals("1", slip(1).get("SentPhotoFlag").getAsString());
+        // Sending a child out marks the slip in place rather than adding one.
+        assertEquals(3, slipCount());
         // The on-screen total counts the one child sent out.
         assertEquals("1", Screens.text(gate, R.id.totalstudents));
+        String afterFirst = stored();
         scan(gate, "Approved!~1005!~3");
-        // A second approved QR is refused with this toast.
+        // A second approved QR is refused with this toast; nothing more is stored and the total
+        // still counts one child.
         Screens.toast("Student Already Sent Out");
+        assertEquals(afterFirst, stored());
+        assertEquals("1", Screens.text(gate, R.id.totalstudents));
         Screens.touch(gate.findViewById(R.id.txtclearqrlist));
         // Clearing the list resets the on-screen total to 0.
         assertEquals("0", Screens.text(gate, R.id.totalstudents));
@@ -205,10 +236,12 @@
         Screens.choose(add.findViewById(R.id.layclass), "Class 1");
         Screens.choose(add.findViewById(R.id.laysubject), "English");
         ((TextView) add.findViewById(R.id.txtstationaryname)).setText("Gulmohar Workbook 1");
+        String unsaved = stored();
         Screens.touch(add.findViewById(R.id.button_save));
-        // Saving without a quantity is refused; the choices and name already set stay in the form
-        // for the second try.
+        // Saving without a quantity is refused and stores nothing; the choices and name already
+        // set stay in the form for the second try.
         Screens.toast("Please Enter Quantity");
+        assertEquals(unsaved, stored());
         ((TextView) add.findViewById(R.id.txtquantity)).setText("25");
         ((TextView) add.findViewById(R.id.txtpriceforeach)).setText("90");
         Screens.touch(add.findViewById(R.id.button_save));
